The order-detail screen for friend-paid orders always shows "等待付款" and always lets the user tap pay, whatever the server returned. An order with nothing left to pay, such as a need_pay_amount of "0.00", still looks unpaid and can be sent to payment again. Tapping pay before the detail has loaded forwards a null total to the payment screen. The state label and the pay button should follow the loaded amount still to pay. Payment should only be reachable when a positive amount has actually been loaded.

The screen loads one order by its order_sn and shows who receives it, the order number, the time and the amount still to pay. That amount is kept as the server's string in prive. The pay button then opens PayActivity3 with total_amount and order_sn. Two things in the present lines do not depend on the response at all: the state label, which onSuccess sets to the fixed text "等待付款", and the pay action, which runs whenever tv_one is clicked.

This has two concrete effects. First, a friend-pay order that has already been settled comes back with need_pay_amount "0.00". It is still labelled as waiting for payment, and the button opens PayActivity3 with total_amount "0.00". Second, nothing stops a tap before onSuccess has run. The existing comment on the click handler admits that prive is still null then, so PayActivity3 receives a null total_amount together with a valid order_sn. That order can then be paid again, or be paid with no amount at all.

I am deliberately not deriving the state from order_status, even though the class stores it. Its values are server codes that this class never interprets anywhere, and guessing a mapping would put a second protocol assumption into the client. need_pay_amount already carries the meaning I need, and its own field comment describes it as the amount still to pay. If it is positive, the order can be paid. If it is zero, there is nothing to pay. If it is missing or not a number, the screen cannot safely pay.

To parse it I use BigDecimal rather than Double. BigDecimal compares "0.00" to zero exactly. It also rejects strings such as "NaN" or "Infinity", which Double.parseDouble would accept. A small private helper returns the parsed value, or null when the string is null or malformed. That lets the caller tell a settled order (a value with signum 0) apart from a broken response (null). I trim the string first so that stray whitespace from the server is not treated as malformed. The helper is static and private, so nothing outside the activity depends on it.

The decision is stored in a private boolean, payable. It is false by default, so it is also false before any response arrives. onSuccess sets it from the parsed amount. It then sets the label to one of three texts: "等待付款" for a positive amount, "已付款" for zero or less, and "金额异常" when the amount cannot be read. Finally it enables tv_one only when payable is true. The fixed-text comment in onSuccess becomes false and is replaced by one that explains where the label now comes from.

getDataFromServer is public and can run again while the screen is open. A refresh should not leave the previous response's pay state active while the new request is in flight. So it resets payable to false and disables tv_one before it builds the request. Since loadDatas already relies on initView having bound the views, tvOne is bound by then. That makes a separate disable in initView redundant. If the request fails, onError still finishes the screen as before.

Disabling the view is usually enough, because a disabled view does not deliver its click. The click handler is still the place where the rule actually matters, so it checks payable itself. When the order cannot be paid it shows a short Toast and breaks out without opening PayActivity3. The message depends on whether beans is still null, which means the detail is still loading, or the order has simply nothing to pay. Toast is in android.widget, alongside the views the file already imports, and needs its own import. BigDecimal needs java.math.

Here is a normal order with need_pay_amount "128.50". Today the label reads "等待付款", the total reads "¥128.50", and pay forwards total_amount "128.50". Afterwards all three stay exactly the same, and the button is enabled once the response arrives. For a settled order with "0.00", today's screen says "等待付款" and opens payment with "0.00". Afterwards the label reads "已付款", the button is disabled, and a programmatic click only shows the Toast. For a response whose amount is missing, today's screen shows "¥null" and would forward null. Afterwards the total text is unchanged, the label reads "金额异常", and payment is blocked.

The bundle keys and their values for the payable case do not change, so PayActivity3 receives exactly what it receives today whenever payment is legitimate. The request parameters, the endpoint and the tag are untouched. The way the activity is started from the "me" fragment with an intent for this class is unaffected, because order_sn is still read from the same extra in initView.

Edge cases worth noting are negative amounts, which I treat like zero since there is nothing to collect. Amounts with a leading "+" or exponent notation are accepted by BigDecimal and are fine as long as the value is positive. The case where beans itself is null inside onSuccess is left as it is. That is a separate robustness concern and not part of this fix.

The class header comment says the pay button forwards the stored total. That sentence needs to say it does so only once a positive amount has loaded, and that the label follows that amount. The comment on the click branch about prive being null no longer describes the behaviour either, so it is rewritten too. I also add a short field comment on payable so the relationship with prive is clear.

A test should pin down the three outcomes from need_pay_amount: "128.50" enables the button and shows "等待付款", "0.00" disables it and shows "已付款", and a non-numeric string shows "金额异常" with the button disabled. A click on tv_one before any response must not start PayActivity3. A successful reload that turns a positive amount into zero must disable the button again.

@@ -3,8 +3,9 @@
  * initView binds the views, reads order_sn from the launching intent and attaches an empty
  * FriendsAdapter. loadDatas then posts that order_sn to the order-detail endpoint, so it depends
  * on initView having run first. On success the response fills the address, order number, time and
- * total, and the sub-orders go into the adapter; on error the screen closes. The pay button
- * forwards the stored total and order_sn to PayActivity3.
+ * total, and the sub-orders go into the adapter; on error the screen closes. The state label and
+ * the pay button follow the loaded amount still to pay: only a positive amount enables payment,
+ * which forwards the stored total and order_sn to PayActivity3.
  */
 package example.com.fristsquare.ui.homefragment;
 
@@ -14,6 +15,9 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
+
+import java.math.BigDecimal;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -81,6 +85,11 @@
      * PayActivity3 as total_amount.
      */
     String prive;
+    /**
+     * Whether the loaded order still has a positive amount to pay. It is false until onSuccess has
+     * read such an amount, so the pay button cannot forward a missing or zero total.
+     */
+    private boolean payable;
     String shop_id;
 
     @Override
@@ -102,6 +111,10 @@
     }
 
     public void getDataFromServer() {
+        // A reload must not leave the previous response's pay state active while the new detail is
+        // on its way.
+        payable = false;
+        tvOne.setEnabled(false);
         HttpParams params = new HttpParams();
         params.put("order_sn", order_sn);
         // Tagging the request with this activity lets OkGo find or cancel it by that tag.
@@ -126,8 +139,19 @@
                         // setNewData replaces whatever list the adapter held, so a reload shows
                         // only the latest sub-orders.
                         adapter.setNewData(beans.getSub_order());
-                        // The state label is fixed text here; it is not derived from order_status.
-                        tvOredrState.setText("等待付款");
+                        // The state label and the pay button follow need_pay_amount: a positive
+                        // amount is still payable, zero means the order is already settled, and an
+                        // unreadable amount must not be paid at all.
+                        BigDecimal amount = parseAmount(prive);
+                        payable = amount != null && amount.signum() > 0;
+                        if (payable) {
+                            tvOredrState.setText("等待付款");
+                        } else if (amount != null) {
+                            tvOredrState.setText("已付款");
+                        } else {
+                            tvOredrState.setText("金额异常");
+                        }
+                        tvOne.setEnabled(payable);
                     }
 
                     @Override
@@ -141,6 +165,21 @@
                 });
     }
 
+
+    /**
+     * Reads the server's need_pay_amount string. Returns null when it is missing or not a number,
+     * so a malformed amount can be told apart from a settled (zero) one.
+     */
+    private static BigDecimal parseAmount(String amount) {
+        if (amount == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(amount.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 
     @Override
     public int getContentResid() {
@@ -160,8 +199,14 @@
                 break;
 
             case R.id.tv_one:
-                // PayActivity3 receives the keys total_amount and order_sn. prive is still null if
-                // the detail request has not succeeded yet.
+                // PayActivity3 receives the keys total_amount and order_sn, and only once the
+                // loaded need_pay_amount is positive; before the detail arrives, or when nothing
+                // is left to pay, payment is not opened.
+                if (!payable) {
+                    Toast.makeText(this, beans == null ? "订单加载中，请稍候" : "该订单当前无法支付",
+                            Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 Bundle bundle=new Bundle();
                 bundle.putString("total_amount", prive);
                 bundle.putString("order_sn",order_sn);
